Submitting a toy or brand hunter form gives the calling screen no way to learn how it went: a failed request passes in silence and a success shows nothing through the model. Let the caller observe success or failure of each submission, so screens can react.

Both postToysHunter overloads are void. When the request succeeds they call save(null) on the matching hunter activity, and when it fails onError has an empty body. The method comment on the toy variant even says that callers cannot observe the outcome. A screen that sends a form therefore cannot tell a rejected submission from one still in flight.

The obvious route in this class is another shared holder behind a getter, like the one for the red dot. I don't want that here. Two submissions could overlap, and one Boolean holder would not say which form it refers to; postValue may also drop the first of two quick results, and a screen that starts observing later would receive an old outcome. Returning a fresh MutableLiveData<Boolean> from each call ties the result to its own form. Callers that use these methods as plain statements, which is probably all of them, still compile when the return type stops being void.

Take a toy form the server accepts: today save(null) runs and the caller gets nothing; afterwards save(null) still runs first and the returned LiveData then receives true. Take a request that fails with code "500": today nothing happens at all; afterwards the LiveData receives false, and save(null) is still not called. Until either callback arrives its value is null and observers are not notified. I leave the code and message out, since success or failure is what a screen needs to react. The price of a per-call object is that a recreated screen loses track of a pending result unless it keeps the reference.

The class comment claims that every onError does nothing and that the submit methods post nothing, so it has to be corrected too. A test should pin down true after success and false after failure for both form types, that save(null) happens only on success, and that two calls return distinct objects.

@@ -3,9 +3,10 @@
  * robot position, guide pages, red dot, current icon, stickers, refresh and bar flags) and fills
  * some of them from the network. Each load method calls getApi(), applies
  * Transformer.switchSchedulers(), and on success posts the result into the matching holder, where
- * screens observing the getter receive it. The onError handlers here do nothing, so a failed
- * request leaves the holder's last value in place. The two submit methods post nothing and instead
- * call a static save(null) on the matching hunter activity when the request succeeds.
+ * screens observing the getter receive it. The onError handlers of the load methods do nothing, so
+ * a failed request leaves the holder's last value in place. The two submit methods touch no shared
+ * holder: each call returns its own LiveData with the outcome, and a static save(null) is called on
+ * the matching hunter activity when the request succeeds.
  */
 package com.fenvera.dan.ui;
 
@@ -156,39 +157,45 @@
     }
 
     /**
-     * On success it calls ToyHunterActivity.save(null); no holder is updated, so callers cannot
-     * observe the outcome through this model.
-     */
-    public void postToysHunter(ToysHunterSubmitBatchForm form) {
+     * On success it calls ToyHunterActivity.save(null). The returned LiveData is new for every call
+     * and receives true once the submission succeeds or false if it fails.
+     */
+    public MutableLiveData<Boolean> postToysHunter(ToysHunterSubmitBatchForm form) {
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
         getApi().postToysHunter(form).compose(Transformer.switchSchedulers()).subscribe(new DataObserverClient<>(new RequestCallBack<String>() {
             @Override
             public void onNext(String data) {
                 ToyHunterActivity.save(null);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-
+                result.postValue(true);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                result.postValue(false);
             }
         }, false));
+        return result;
     }
 
     /**
      * Overload picked by the form's compile-time type: a BrandClaimSubmitBatchForm goes to
-     * postBrandsHunter, and success calls BrandHunterActivity.save(null).
-     */
-    public void postToysHunter(BrandClaimSubmitBatchForm form) {
+     * postBrandsHunter, and success calls BrandHunterActivity.save(null); same kind of result.
+     */
+    public MutableLiveData<Boolean> postToysHunter(BrandClaimSubmitBatchForm form) {
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
         getApi().postBrandsHunter(form).compose(Transformer.switchSchedulers()).subscribe(new DataObserverClient<>(new RequestCallBack<String>() {
             @Override
             public void onNext(String data) {
                 BrandHunterActivity.save(null);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-
+                result.postValue(true);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                result.postValue(false);
             }
         }, false));
+        return result;
     }
 
     private MutableLiveData<List<StickerList>> stickerListMutableLiveData;
